The language tests repeat the same first-start steps: wiping the record stores, starting the phone, waiting for the language menu, moving down to Español, confirming and waiting for the title. They also repeat the pair of checks that the title screen is really Spanish, the prompt text and the title colour. Every copy has to be kept in step when that flow changes. The tests should share these steps, and keep covering both confirm keys. The title screen that the first run of the second-start test reaches should also be checked as Spanish, like the others.

The three tests in LanguageTest drive the same language flow. Two of them begin identically: Phone.wipeRecordStores(), Phone.start(), then waitForScreen(2, 0) for the first-start language menu. Both then press DOWN to move onto Español, confirm, and wait for screen 3, the title. They differ only in the confirm key. firstStartPicksSpanishAndSavesIt uses SOFT_RIGHT and aSecondStartGoesStraightToTheTitleWithTheSavedSettings uses FIRE. On top of that, the check that a title screen is Spanish is written out twice as two asserts: text(10) equals "Pulsa una tecla" and titleColour equals ES_TITLE. Once it is for the fresh phone, once for the second start.

This duplication is the weakness. If the menu grows a third language, or the screen numbers shift, each copy has to be found and changed. The Spanish-title check is easy to apply to one screen and forget on another. The first run in the second-start test shows this. It reaches screen 3 and presses FIRE straight away without ever confirming that the title it passes through is the Spanish one. If the choice there went wrong, the test would only notice much later, through savedSettings.

I want three small private helpers beside titleColour. The first starts on empty stores and returns a phone already waiting on screen 2, 0. The second moves down to Español, confirms and waits for screen 3, 0. It takes a boolean that selects SOFT_RIGHT or FIRE for the confirm, so both keys stay covered exactly as now. The third asserts the Spanish prompt and title colour for a given phone.

One alternative is to fold the whole sequence, start to title, into a single helper. That does not fit. The first test must read savedSettings between the menu appearing and the key presses, to see the defaults { -1, 0, 0 } of an empty store. Splitting start and choice keeps that assertion exactly where it is. Another alternative is passing the key itself as a parameter. I do not want to commit to the type of Phone.SOFT_RIGHT and Phone.FIRE here. A ternary between the two constants has whatever type they share, so the boolean sidesteps the question. The helpers declare throws Exception because the test methods that call start and press already do.

Every existing assertion stays, in the same order. In the first test, the defaults check still comes right after the language menu appears. The Spanish-title check and then the { 1, 0, 0 } settings check follow the choice. The index-entry check on textBundle is untouched. The languageItemOfTheMainMenuSwitchesTheTexts test does not use the first-start flow and ends on the main menu, screen 4, not the title. It keeps its own ES_TITLE colour check and needs no helper, since text(10) is the title prompt and does not apply there.

The one sharpening goes into the second-start test. After the first phone reaches screen 3, the Spanish-title assertion now runs on it before FIRE takes it to the main menu. That pins down that confirming with FIRE gives the same Spanish title as confirming with SOFT_RIGHT, not only the same saved byte. The rest of that test stays as written: openMenuItem(12), the SOFT_LEFT exit, and the { 1, 0, 1 } settings. On the second phone, the state loop that fails if state 2 ever shows is unchanged, along with the languageIndex and musicOn checks. Its two title asserts collapse into the shared helper.

To trace an example: in the first test today, the phone is started inline, DOWN and SOFT_RIGHT are pressed, and screen 3, 0 is awaited. Then "Pulsa una tecla" and 0xC04848 are expected, then { 1, 0, 0 }. With the helpers, firstStart() produces the same started phone on screen 2, 0, and pickSpanish(phone, true) presses DOWN and SOFT_RIGHT and waits for 3, 0. assertSpanishTitle expects the same text and colour. The key sequence the phone sees is identical. For the first phone of the second-start test, pickSpanish(first, false) sends DOWN then FIRE as before. The new title check expects "Pulsa una tecla" and 0xC04848, which the first test already shows the Spanish choice produces.

Nothing outside the file refers to these private test helpers. The test names stay the same, so the test reports and any build filters naming them are unaffected.

@@ -23,18 +23,34 @@
         return pixel[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void firstStartPicksSpanishAndSavesIt() throws Exception {
+    /** A phone started on empty record stores, waiting in the language menu of the first start. */
+    private static Phone firstStart() throws Exception {
         Phone.wipeRecordStores();
         Phone phone = Phone.start();
         phone.waitForScreen(2, 0);
+        return phone;
+    }
+
+    /** Moves from English to Español in the first-start menu and confirms with the right soft key or with fire. */
+    private static void pickSpanish(Phone phone, boolean softKey) throws Exception {
+        phone.press(Phone.DOWN);
+        phone.press(softKey ? Phone.SOFT_RIGHT : Phone.FIRE);
+        phone.waitForScreen(3, 0);
+    }
+
+    /** The title screen shows the Spanish prompt and the Spanish title image. */
+    private static void assertSpanishTitle(Phone phone) throws Exception {
+        assertEquals("Pulsa una tecla", phone.text(10));
+        assertEquals(ES_TITLE, titleColour(phone));
+    }
+
+    @Test
+    public void firstStartPicksSpanishAndSavesIt() throws Exception {
+        Phone phone = firstStart();
         // An empty store gets the defaults: no language yet, no hints, no music.
         assertArrayEquals(new byte[] { -1, 0, 0 }, Phone.savedSettings());
-        phone.press(Phone.DOWN);
-        phone.press(Phone.SOFT_RIGHT);
-        phone.waitForScreen(3, 0);
-        assertEquals("Pulsa una tecla", phone.text(10));
-        assertEquals(ES_TITLE, titleColour(phone));
+        pickSpanish(phone, true);
+        assertSpanishTitle(phone);
         assertArrayEquals(new byte[] { 1, 0, 0 }, Phone.savedSettings());
         // The index texts of the language are loaded too.
         Object texts = phone.canvas("textBundle");
@@ -61,12 +77,9 @@
 
     @Test
     public void aSecondStartGoesStraightToTheTitleWithTheSavedSettings() throws Exception {
-        Phone.wipeRecordStores();
-        Phone first = Phone.start();
-        first.waitForScreen(2, 0);
-        first.press(Phone.DOWN);
-        first.press(Phone.FIRE);
-        first.waitForScreen(3, 0);
+        Phone first = firstStart();
+        pickSpanish(first, false);
+        assertSpanishTitle(first);
         first.press(Phone.FIRE);
         first.waitForScreen(4, 0);
         // Music on, then the left soft key leaves, saving the settings.
@@ -84,7 +97,6 @@
         assertFalse("the language menu showed again", states.contains(2));
         assertEquals(1, second.canvas("languageIndex"));
         assertEquals(Boolean.TRUE, second.canvas("musicOn"));
-        assertEquals("Pulsa una tecla", second.text(10));
-        assertEquals(ES_TITLE, titleColour(second));
+        assertSpanishTitle(second);
     }
 }
